The list of installed apps always shows every app it was given, so on a phone with many apps the user has to scroll to find one. Let the screen narrow the rows to apps whose label contains typed text, ignoring case and surrounding spaces. The typed text should still apply when the apps are reloaded, and blank text should show everything.

The adapter holds one `list`. `setItems` assigns it and calls `notifyDataSetChanged()`, and `getItemCount` returns its size. Nothing narrows the rows, so the only way to do so today is to pass `setItems` a shorter list. The adapter then forgets the rest, and the caller has to keep the complete list and the typed text itself, and combine them again on every reload. With the labels Camera, Calendar and Maps, `getItemCount()` is 3 whatever the user is looking for.

I keep `list` as the rows on screen and add `allItems` for everything that was passed in, along with the current `query`. Row binding probably reads `list` by position, and if so it needs no change and a tapped row still matches its app. Both `setItems` and the new `filterByLabel` end in one private function that rebuilds `list` and redraws. Filtering from `allItems` each time matters, because narrowing `list` itself would lose apps as soon as the user deletes a character. Android's `Filterable` would also work, but its background filtering and result objects are more than a substring check on an app list needs.

After `filterByLabel("ca")`, the same three apps give Camera and Calendar, so the count is 2, and `" CA "` gives the same rows. If `setItems` then delivers Maps and Calculator, the present code shows 2 rows, while the new code shows only Calculator. A query of only spaces is empty after trimming and brings every app back. In that case `list` is the very list the caller passed, so a screen that never filters gets what it gets today. I read the label through `toString()`, so the check works whether it is a `String` or another `CharSequence`.

A test should pin down the case-insensitive match, the return to the full list in its given order after a blank query, and a query that outlives a second `setItems`. It should also cover a query with no match, which gives a count of 0. Redrawing stays a full `notifyDataSetChanged()`, which is acceptable for a list that changes only as the user types or the apps reload.

@@ -30,7 +30,10 @@
     val context: Context,
 ) : RecyclerView.Adapter<ApplicationsAdapter.ViewHolder>() {
 
+    // Every app passed to setItems; list holds only those that match the query.
+    private var allItems: List<AppInfo> = listOf()
     private var list: List<AppInfo> = listOf()
+    private var query: String = ""
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val bag = CompositeDisposable()
@@ -70,9 +73,25 @@
 
     /**
      * Replaces the whole list and redraws all rows, with no per-item change tracking.
+     * A query set through filterByLabel stays in force for the new list.
      */
     fun setItems(list: List<AppInfo>) {
-        this.list = list
+        allItems = list
+        showMatches()
+    }
+
+    /**
+     * Shows only the apps whose label contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all apps again.
+     */
+    fun filterByLabel(query: String) {
+        this.query = query.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        list = if (query.isEmpty()) allItems
+        else allItems.filter { it.label.toString().contains(query, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
